A participant records its own number and the number of the participant holding the lock it wants, but only as two separate strings. Anyone who wants to know which application blocks which, who else is stuck behind it, or whether the waits close into a deadlock must match those strings and follow the links by hand. Given the participants of one event, a participant should be able to answer these questions itself, including the full chain of waits, and must always finish when waits are circular. Existing accessors and the values they return must stay as they are.

The two fields at the end of the class, no and noHoldingLock, are plain strings with a getter and a setter each. Read together they describe an edge: this participant, known by no, probably waits for the participant whose no equals noHoldingLock. Nothing in those lines makes that connection. The class stores both ends of the edge and leaves the edge itself to whoever reads it.

That matters because a lock event is mostly interesting for its edges. Who blocks this application, who is stuck behind it, and whether the waits go round in a circle are the questions one asks of a participant. Today each of them needs a string comparison, a loop over the other participants and, for the last one, a guard against looping forever. That guard is the part easily forgotten, since it only matters for the circular events that are the most important ones.

The comment on requestedLock already gives me the other half of the definition: it is null when the participant is not waiting on a lock. So I start with isWaiting(), which is true exactly when requestedLock is set. Giving that convention a name means the rest of the logic can rest on it, and the reader does not have to know that a null carries meaning.

On top of it sits isBlockedBy(other). It needs this participant to be waiting, noHoldingLock to be set, and the other one's no to equal it. I require isWaiting() as well as a number, because a holder number without a requested lock describes no wait by the class's own comment. Taking either sign alone would be looser, and it would let a half-filled participant appear in a chain where it does not belong.

I also decide that a participant is never blocked by itself. If no and noHoldingLock both read "1", the data names no second party, and calling that a deadlock of one would mislead more than it would help. With the check in isBlockedBy, every other answer inherits it, so findBlocker, findWaiters and the chain all agree.

Where does the set of other participants come from? The event back-reference looks tempting, but the header comment says that adding a participant to event.getParticipants() does not call setEvent. The links are set separately, so the back-reference can be null while the list is complete. Going through it would make the answers depend on a step that may not have happened. I therefore have the caller pass the participants in, and a Collection is enough because I only iterate.

Another option is to store a direct reference to the blocker and fill it while the event is being read. That needs a second pass once all numbers are known, and it adds one more link that can go stale when a setter is called later. Working the answer out from the fields on each call avoids both. The groups are probably small, so repeated passes over the collection should cost little.

The chain starts with this participant and follows findBlocker until there is no blocker or until it meets a participant it has already visited. I track visits in an IdentityHashMap, because the question is whether this very object has been seen, and that should not depend on how equality is defined. Each step either adds a participant not seen before or ends the loop, so a finite collection always gives a finite chain. The result is a fresh list, which the caller may change freely.

Deadlock then follows from the last element. If the last participant in the chain is blocked by the one we started from, the circle closes on the start. If it is blocked by one further along, the start merely queues behind somebody else's deadlock, and I want the answer to be false for it. That distinction is useful, because ending such an application would not break the circle.

Take two participants that both have a requested lock. The first has no "1" and noHoldingLock "2", the second has no "2" and noHoldingLock "1". Under the present lines the first can only return the string "2" from getNoHoldingLock(). With the new methods its blocker is the second participant, its chain holds the first and then the second, and since the second is blocked by "1", isDeadlocked gives true for both.

Now add a third with no "3" and noHoldingLock "1", also waiting. Its chain is third, first, second, and it stops there because the second points back to the first, which is already visited. The last element names "1" while the start is "3", so isDeadlocked gives false for the third. Asking the first for its waiters returns the second and the third, in the order in which the collection gives them.

Some edges deserve a decision. If the holder number matches nobody in the collection, findBlocker returns null and the chain ends there, which is an honest statement of what is known. Null entries and participants without a number are never matched. If two entries shared a number, the first in iteration order would win; numbers are probably unique within an event, so I only document that. The comparison is exact, so "1" and "01" differ, and whether stray whitespace can reach these fields still has to be checked where they are filled.

For callers nothing moves. The XML handler creates participants with the no-argument constructor, the DAO binds values from the individual getters, and the storing handler iterates over getActivities(); none of that is touched. The one visible side effect is that isWaiting() has the shape of a bean property, so any code that discovers properties by reflection would see a read-only "waiting". I think that is acceptable, but a search for such code is worthwhile.

Tests should pin down the two-party circle, the third participant queued behind it, and a simple wait whose holder is not itself waiting, where the chain has two entries and isDeadlocked is false. They should also cover a holder number that matches nobody, a number without a requested lock, a participant that names itself, and a null entry in the collection. A last one should change noHoldingLock between two calls and expect the second answer to follow the new value, because nothing is meant to be remembered.

@@ -7,11 +7,17 @@
  * and Activity are set separately. For example, adding a participant to event.getParticipants()
  * does not call setEvent, and adding an activity to getActivities() does not call
  * Activity.setParticipant.
+ * Given the participants of an event, it can also say who waits for whom: which one blocks it,
+ * which ones it blocks, and whether its wait leads back to itself. These answers are worked out
+ * from the fields on each call, and nothing is stored.
  */
 package com.ibm.db2pm.server.lockmon.to;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class <code>Participant</code> is a transfer object which maps to participant in DB2
@@ -44,6 +50,14 @@
 	 */
 	private LockObject requestedLock;
 	
+	/**
+	 * Tells whether this participant is waiting on a lock, that is, whether a requested lock is
+	 * set.
+	 */
+	public boolean isWaiting() {
+		return requestedLock != null;
+	}
+	
 	public LockObject getRequestedLock() {
 		return requestedLock;
 	}
@@ -497,6 +511,9 @@
 		return activities;
 	}
 	
+	/**
+	 * Number of this participant. Other participants refer to it through their noHoldingLock.
+	 */
 	private String no;
 
 	public String getNo() {
@@ -507,6 +524,10 @@
 		this.no = no;
 	}
 
+	/**
+	 * The number (see no) of the participant that holds the lock this one is asking for. It is
+	 * compared as text, exactly as received.
+	 */
 	private String noHoldingLock;
 	
 	public String getNoHoldingLock() {
@@ -517,4 +538,80 @@
 		this.noHoldingLock = noHoldingLock;
 	}
 
+	/**
+	 * Tells whether this participant waits for a lock held by the given one. A participant is
+	 * never blocked by itself, and one without a requested lock is not blocked at all.
+	 */
+	public boolean isBlockedBy(Participant other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!isWaiting() || noHoldingLock == null) {
+			return false;
+		}
+		return noHoldingLock.equals(other.getNo());
+	}
+
+	/**
+	 * Finds the participant that blocks this one. If several carry the same number, the first
+	 * one is taken.
+	 * 
+	 * @param participants the participants of the same event
+	 * @return the blocking participant, or null if there is none among the given ones
+	 */
+	public Participant findBlocker(Collection<Participant> participants) {
+		for (Participant candidate : participants) {
+			if (isBlockedBy(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the participants that wait directly for this one, in the order given.
+	 * 
+	 * @param participants the participants of the same event
+	 * @return a new list, empty if nobody waits for this participant
+	 */
+	public List<Participant> findWaiters(Collection<Participant> participants) {
+		List<Participant> waiters = new ArrayList<Participant>();
+		for (Participant candidate : participants) {
+			if (candidate != null && candidate.isBlockedBy(this)) {
+				waiters.add(candidate);
+			}
+		}
+		return waiters;
+	}
+
+	/**
+	 * Follows the waits from this participant to its blocker, to the blocker of that one, and so
+	 * on. The chain ends where no blocker is found or where it would repeat a participant, so it
+	 * is finite for circular waits too.
+	 * 
+	 * @param participants the participants of the same event
+	 * @return a new list that starts with this participant
+	 */
+	public List<Participant> getWaitChain(Collection<Participant> participants) {
+		List<Participant> chain = new ArrayList<Participant>();
+		Map<Participant, Boolean> visited = new IdentityHashMap<Participant, Boolean>();
+		Participant current = this;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.findBlocker(participants);
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether the wait chain leads back to this participant. It is false for a participant
+	 * that only waits behind a deadlock of others.
+	 * 
+	 * @param participants the participants of the same event
+	 */
+	public boolean isDeadlocked(Collection<Participant> participants) {
+		List<Participant> chain = getWaitChain(participants);
+		return chain.get(chain.size() - 1).isBlockedBy(this);
+	}
+
 }
